When a chat-app action is dispatched and cannot go anywhere, nothing happens and nobody is told. This covers a missing service, an unknown chat session, a sender code we do not handle, and an action whose info does not fit its sender. The user taps a button and the screen that sent the action cannot explain why nothing followed. Let whoever creates the repository optionally be told, with the action itself, each time one is dropped this way. Existing construction must keep working, and without that option dispatching must behave as it does today.

dispatchAction picks a branch by sender code, checks that the info has the matching type, and calls one of three private helpers. Every way of failing in there is quiet. A code outside 0 to 3 matches no branch, a mismatched info type fails its `is` check, and the helpers rely on safe calls, so a null template or session just skips the send. The method returns nothing, so a caller cannot distinguish a button command that was passed on from one that vanished.

The obvious remedy would be to have dispatchAction return a Boolean, but it overrides a member of IOpenWebviewForRobotRepository, and that interface is outside this change. A second public method beside it would leave existing callers going through the silent one. An optional function given at construction avoids both: the interface stays as it is, every dispatch through it is covered, and only whoever builds the repository decides whether drops matter. It receives the whole ActionBo, so the receiver can read the sender and the info itself.

The parameter comes second and defaults to null, so Kotlin code passing only a ZoomInstance still compiles. A Kotlin default alone does not give Java a one-argument constructor, and the repository may well be built from Java somewhere, so I put JvmOverloads on the constructor. That needs no import. With no listener the safe invoke does nothing, and the routing and the arguments of the send calls are the same as before.

To know whether an action got through, the helpers have to say so. I make each return a Boolean: the shortcut and button helpers answer whether the template is present, and the add-on helper whether it found a session. The send calls stay untouched. I do not use whatever those calls may return, because I would have to check first what it means. So the listener's promise is narrow: it hears about actions never handed to a service, not about ones a service accepted and later failed to deliver. The parameter's comment should state that, or someone will read it as a delivery receipt. The template property is read twice in a helper, so it is worth checking that it yields the same value both times within one call.

In dispatchAction the `when` becomes an expression. Each branch joins the type check and the helper call with `&&`, which keeps the smart cast on the local info and turns a mismatch into false. An `else` branch gives false for unknown codes, and one check after the `when` calls the listener. Having a single place for it means an action is reported at most once, and a sender code added later has to produce a result too.

Take an action with sender 2 and a ButtonActionInfo while the template is null. Today dispatchButton runs, the safe call skips sendButtonCommand, and dispatchAction returns with no trace. Afterwards dispatchButton returns false and the listener gets that same action once. With a template present, sendButtonCommand is called with the same arguments as now, the helper returns true and the listener stays quiet. An action with sender 7 matches nothing today; afterwards it reaches the `else` branch and is reported.

The listener runs synchronously on the thread that dispatches, after the attempt, and anything it throws reaches the caller of dispatchAction. I leave it that way, since swallowing the exception would only create another silent failure. The file's header says every call silently does nothing when a service or session is null, which stops being the full story for actions, so that sentence has to change as well.

Tests should pin down one report for a null template with sender 0, 1 and 2, for a null messenger and for an unknown session id with sender 3, for an info type that does not match its sender, and for a code outside the known range. They should also check that a successful dispatch of each kind reports nothing, that the listener receives the very object passed in, and that a repository built with only the instance still drops quietly.

@@ -2,8 +2,8 @@
  * Forwards chat-app actions and shortcut lookups to the messenger and message-template services of
  * one ZoomInstance, each fetched lazily on first use. dispatchAction routes an ActionBo by its
  * sender code to one of three private helpers, each unpacking its command's fields into the
- * matching send call. Every call silently does nothing when the service or session it needs is
- * null.
+ * matching send call. Every call does nothing when the service or session it needs is null; an
+ * action that ends that way, or that no helper takes, goes to the optional onActionDropped.
  */
 package com.belrozo.videobox.repository
 
@@ -20,7 +20,14 @@
 import us.zoom.proguard.ShortcutCommand
 import us.zoom.proguard.ZoomInstance
 
-class OpenWebviewForRobotRepository(inst: ZoomInstance) : IOpenWebviewForRobotRepository {
+/**
+ * @param onActionDropped called on the dispatching thread with each action that was never handed
+ * to a service. It says nothing about whether a handed-over action succeeded.
+ */
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
+    inst: ZoomInstance,
+    private val onActionDropped: ((ActionBo<out ActionInfo>) -> Unit)? = null
+) : IOpenWebviewForRobotRepository {
 
     private val instance: ZoomInstance = inst
 
@@ -54,23 +61,15 @@
         val sender = bo.getSender()
         val info = bo.getInfo()
         // sender: 0 and 1 shortcut, 2 button, 3 add-on trigger
-        when (sender) {
+        val handedOver = when (sender) {
             0,
-            1 -> {
-                if (info is ShortcutActionInfo) {
-                    dispatchShortcut(info.getCommand())
-                }
-            }
-            2 -> {
-                if (info is ButtonActionInfo) {
-                    dispatchButton(info.getCommand())
-                }
-            }
-            3 -> {
-                if (info is AddonActionInfo) {
-                    dispatchAddon(info.getCommand())
-                }
-            }
+            1 -> info is ShortcutActionInfo && dispatchShortcut(info.getCommand())
+            2 -> info is ButtonActionInfo && dispatchButton(info.getCommand())
+            3 -> info is AddonActionInfo && dispatchAddon(info.getCommand())
+            else -> false
+        }
+        if (!handedOver) {
+            onActionDropped?.invoke(bo)
         }
     }
 
@@ -78,7 +77,8 @@
         template?.clearWebhookCallbackID()
     }
 
-    private fun dispatchShortcut(command: ShortcutCommand) {
+    // The dispatch helpers return whether the command was handed to its service.
+    private fun dispatchShortcut(command: ShortcutCommand): Boolean {
         template?.sendShortcutCommand(
             command.getRobotJid(),
             command.getSessionId(),
@@ -90,8 +90,9 @@
             command.getActionType(),
             command.getExtra(),
         )
+        return template != null
     }
-    private fun dispatchButton(command: ButtonCommand) {
+    private fun dispatchButton(command: ButtonCommand): Boolean {
         template?.sendButtonCommand(
             command.getRobotJid(),
             command.getSessionId(),
@@ -100,9 +101,10 @@
             command.getValue(),
             command.getExtra(),
         )
+        return template != null
     }
 
-    private fun dispatchAddon(command: AddonCommand) {
+    private fun dispatchAddon(command: AddonCommand): Boolean {
         // Add-on commands go through the chat session rather than the template; a missing
         // messenger or an unknown session id drops the command.
         val session = messenger?.getSessionById(command.getSessionId())
@@ -110,5 +112,6 @@
             command.getAddonId(),
             command.getPayload()
         )
+        return session != null
     }
 }
